The decoration company search asks for up to a million companies in one response, and it does so again on every non-empty edit of the search box. A short keyword can therefore pull a huge list over a mobile connection just to show the first few rows. Please have the screen fetch results in modest portions and bring in more as the user scrolls towards the end. Further results must belong to the search on display, even after a company has been opened, and a failed load of more results must be retryable by scrolling again.

The company request goes out with page fixed at 1 and pageSize fixed at 1000000. In effect it has no paging: whatever matches the keyword comes back in one response, and the success callback clears companyList and adds everything at once. The header comment says the same, with a request of this shape for each non-empty edit. Someone typing a three-letter name sends three of these, and the first, shortest keyword probably matches the most companies.

The endpoint already takes page and pageSize, so the means to ask for less are in the request today; the screen just never uses them. I want to keep the same parameters and the same names and only send sensible values. Whether the server numbers pages from 1 and keeps a stable order between them still has to be checked, though the fixed page 1 points to the first, and the constant orderBy gives it every reason to keep the order.

The simplest alternative is to lower pageSize and leave it there. That would cut the traffic but silently hide every company after the first portion, which is worse than a slow list. Delaying requests until typing pauses would reduce how many are sent, but each one would still ask for a million rows. Paging deals with the size itself, and nothing stops a delay from being introduced later.

I choose 50 companies per page. It should be more than a phone shows at once, so the list normally scrolls, and it is small enough to be cheap per edit. The end is recognised by a short page: if fewer than PAGE_SIZE entries arrive, there is nothing further to ask for. I avoid depending on a total count in the response, because I would have to confirm that CompanyList carries one.

Take a keyword with 120 matches. Today one request with page 1 and pageSize 1000000 brings all 120. With paging, the first response brings 50, and 50 >= 50 leaves hasMore true. If the list comes to rest with position 46 last visible, 46 >= 50 - 5 holds and page 2 is sent. That grows the list from 50 to 100. Page 3 adds 20, and 20 >= 50 is false, so the list stops there with all 120.

With 7 matches the first response already settles it: 7 >= 50 is false and no second request follows. With exactly 100 matches, page 2 is full, so a page 3 goes out and adds nothing, which ends the paging. That one extra request is the price of not knowing the total. It also means the screen now asks for pages past the end, where the server might leave the list out, so a missing list is counted as empty. On a first page that leads to the ordinary empty-result handling, where addAll would throw today.

For the trigger I listen for the list coming to rest and not for every scroll movement. A movement callback fires many times during one fling, and with no network each quick failure could start another attempt and another toast. Coming to rest happens once per gesture, so there is at most one attempt per gesture. It should also let a user at the very bottom retry by dragging again, where no further movement is possible. The cost is that a long fling reaches the end before the next page is requested, which I accept.

The less obvious trap is the keyword. Tapping a result sets the keyword field to that company's name, while the search box keeps what was typed. If page 2 read that field, a user who searched for abc, opened a company and came back to scroll would get page 2 of a search for the company's full name appended to the abc results. So I record listKeyword when a search starts and use it for every page of it; the tap leaves it alone.

The adapter also gets listKeyword now instead of keyword. For an ordinary search the two are equal when the response arrives. They differ when a result was tapped in the meantime, and then the adapter should keep working with the text that was searched, since that is what the rows belong to. This is a small visible difference in that one case, and I think it is the right one.

Overlapping requests need care. The existing pendingRequest check already drops responses that are not the newest, and it covers pages without change, because each page request becomes the pending one. I also set hasMore to false as soon as any page request starts. That prevents page 2 from being sent twice, and it stops an old list from being extended while the first page of a new search is on its way. A stale response returns before it can touch hasMore.

On failure the toast stays as it is, and hasMore becomes true again only if the failed page was later than the first. loadedPage moves only on success, so the retry asks for the same page and leaves no gap. If the first page of a new search fails, hasMore stays false: the rows still on screen may come from an earlier keyword, and adding page 2 of a different search to them would mix results.

There is one more state to guard: an empty list. Its last visible position is -1, and -1 >= 0 - 5 is true, so the resting check alone would let a request through. That could matter if the list is emptied while a later page is in flight and that page then fails, which turns hasMore back on. requestNextPage therefore refuses when companyList is empty, as there is nothing to extend.

The list object itself must stay the same, because the tap handler looks up companies by position in it. Page 1 clears and refills it and later pages append to it, so positions of rows already shown do not move. The empty-result toast needs no change: it requires a list of size 0, and a later page is only requested when the list already has rows. If companies are added on the server between two pages, a row could appear twice; I leave that alone, as it should be rare and does no harm.

A test should pin down the sequence for 120 matches, with pages 1, 2 and 3 requested once each and 120 rows in order at the end. It should cover the 100-match case ending after an empty third page, and a failed page 2 being asked for again as page 2. It should also tap a result before scrolling and check that page 2 carries the searched keyword. The caller in DCompanyListActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -1,8 +1,9 @@
 /*
  * Searches decoration companies by name near coordinates supplied by the caller, and opens a
  * company's detail screen when one is chosen. Each non-empty edit sends a request with the
- * keyword, coordinates, page 1 and a very large page size; the newest response fills the list, and
- * an empty box shows history tags of type 107. Choosing a result stores its name, id and short
+ * keyword, coordinates, page 1 and a fixed page size; the newest response fills the list, and
+ * scrolling close to its end requests the next page and appends it until a short page arrives.
+ * An empty box shows history tags of type 107. Choosing a result stores its name, id and short
  * name as history before opening the detail screen, and tapping a history tag opens the detail
  * screen straight from the stored record. The keyboard search key sends the trimmed text again and
  * sets searchSubmitted so an empty result is reported. This screen stays open after opening a
@@ -88,6 +89,28 @@
     private List<Company> companyList;
     private RequestBuilder pendingRequest;
     /**
+     * Companies asked for per request. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the list comes to rest with one of its last rows, this many
+     * counted from the end, visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The keyword of the search that was started last. Every page of that search is requested with
+     * it, because the keyword field also changes when a result is chosen.
+     */
+    private String listKeyword;
+    /**
+     * The last page that was added to companyList; it moves only when a page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while another page may be requested: the last page was full and no request is running.
+     */
+    private boolean hasMore;
+    /**
      * Read from the intent with 0 as the default when absent, and sent with every company request.
      */
     private double latitude;
@@ -119,7 +142,22 @@
         mEtSearch.setHint("请输入装修公司名称");
 
         companyList = new ArrayList<>();
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(layoutManager);
+        // Checked when the list comes to rest and not on every movement, so one gesture starts at
+        // most one request, even if requests fail at once.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= companyList.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.view_recycler_view_divider));
         mRvList.addItemDecoration(itemDecoration);
@@ -131,7 +169,8 @@
             public void onItemClick(int position) {
                 // position indexes companyList, the same list given to the adapter.
                 Company record = companyList.get(position);
-                // Only the field changes here; the search box text is left as typed.
+                // Only the field changes here; the search box text is left as typed, and so is
+                // listKeyword, so that later pages still belong to the search on display.
                 keyword = record.getCompanyName();
 
                 SearchHistory searchHistory = new SearchHistory();
@@ -167,19 +206,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new search for the current keyword; its first page replaces the list.
+     */
     private void requestCompanies() {
+        listKeyword = keyword;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, if there may be one.
+     */
+    private void requestNextPage() {
+        // An empty list has nothing to extend, even if a failed page set hasMore again.
+        if (!hasMore || companyList.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Off while a request is running, so that no page is requested twice and an old list is
+        // not extended while a new search is on its way.
+        hasMore = false;
         // The spinner stays visible until a response arrives, whether current or stale.
         mProgressbar.setVisibility(View.VISIBLE);
         // 请求公司列表
         final RequestBuilder request = RequestBuilder.create()
                 .url("fcV5/home/companyList.do")
                 .param("site", site)
-                .param("page", 1)
-                .param("pageSize", 1000000)
+                .param("page", page)
+                .param("pageSize", PAGE_SIZE)
                 .param("longitude", longitude)
                 .param("latitude", latitude)
                 .param("orderBy", 0)
-                .param("keyword", keyword);
+                .param("keyword", listKeyword);
         pendingRequest = request;
         NetClient.request(request, new ResponseCallback<CompanyList>(this) {
             @Override
@@ -198,11 +259,19 @@
                     // 输入框中的值不为空，更新数据列表
                     if (companyListResult != null) {
                         mLLSearchHistory.setVisibility(View.GONE);
-                        companyList.clear();
-                        // The list is refilled in place because the item click handler reads
-                        // positions from this same object.
-                        companyList.addAll(companyListResult.getCompanyList());
-                        companyAdapter.setKeyword(keyword);
+                        // The list is refilled or extended in place because the item click handler
+                        // reads positions from this same object.
+                        if (page == 1) {
+                            companyList.clear();
+                        }
+                        int sizeBefore = companyList.size();
+                        // A page past the end may come without a list; it counts as empty.
+                        if (companyListResult.getCompanyList() != null) {
+                            companyList.addAll(companyListResult.getCompanyList());
+                        }
+                        loadedPage = page;
+                        hasMore = companyList.size() - sizeBefore >= PAGE_SIZE;
+                        companyAdapter.setKeyword(listKeyword);
                         companyAdapter.setCompanies(companyList);
                         //搜索结果的提示
                         if (searchSubmitted && companyList.size() == 0) {
@@ -221,6 +290,9 @@
                 if (pendingRequest != request) {
                     return;
                 }
+                // A later page can be tried again by scrolling. After a failed first page the rows
+                // on screen may come from another search, so they must not be extended.
+                hasMore = page > 1;
                 ToastUtils.showShort(errorMsg);
             }
         });
